Storing a key can throw an ArithmeticException after the key is already saved, and checking a matching key can answer false, both depending only on the shared counters. Storing should complete normally and a matching key should always be reported as a match, so callers can trust the result.

The operation that compares keys recomputes the packed key from its arguments and checks it against the stored one. When they are equal it does not answer true: it advances the counter to mixStep + 21 and returns whether that number is even. The fallback branch, which stores the key, has a similar dependency. It computes mixStep + 117, and when that is odd it assigns elapsedOffset and then evaluates 99 / 0. In both places the outcome hangs on a counter that has nothing to do with the key.

Concrete values show it. With a matching key and mixStep at 11 when the match is found, next is 32 and the result is true; with mixStep at 12, next is 33 and the same match gives false, which is the same answer as a mismatch. On the storing side, mixStep at 3 gives 120 and a clean store, while mixStep at 2 gives 119, so the key is written and the caller then gets an ArithmeticException instead of null. Afterwards a match returns Boolean.TRUE for both 11 and 12, and the store finishes for both 2 and 3.

I keep the counter writes exactly as they are, since the class shares them between calls and other operations probably read them. Dropping them would alter more than this problem calls for. Catching the ArithmeticException would leave a pointless failure in place, and the two store paths assign the same expression anyway, so a single assignment is enough. The mismatch path already returns Boolean.FALSE and needs nothing, and the comment describing the parity result has to change with the code.

A test should set the counters to both an even and an odd start, store a key, and check that the store returns null without throwing. It should then compare with the same long and int and expect true, and with a different long and expect false. Whether the packing call itself succeeds for every input still has to be checked separately.

@@ -91,10 +91,9 @@
             // The selectors -1748085917 and 1748085921 sum to 4, so this recomputes the key
             // through the packing branch with the same long and int.
             if (stored == ((Long) dispatchMix(packArgs, -1748085917, 1748085921, intValue)).longValue()) {
-                int next = mixStep + 21;
-                mixIndex = next % 128;
-                // On a match the result is the parity of the new counter, not a plain true.
-                result = next % 2 == 0;
+                mixIndex = (mixStep + 21) % 128;
+                // The counter still advances, but the answer depends on the key alone.
+                result = Boolean.TRUE;
             } else {
                 mixStep = (mixIndex + 93) % 128;
                 result = Boolean.FALSE;
@@ -161,16 +160,9 @@
             int intValue = ((Number) args[2]).intValue();
             // Routing through the packing branch makes the stored key match what operation 3
             // recomputes from the same arguments.
-            int next = mixStep + 117;
-            mixIndex = next % 128;
-            if (next % 2 != 0) {
-                timer.elapsedOffset = ((Long) dispatchMix(new Object[]{longValue, intValue},
-                        -1748085917, 1748085921, intValue)).longValue();
-                int fault = 99 / 0;
-            } else {
-                timer.elapsedOffset = ((Long) dispatchMix(new Object[]{longValue, intValue},
-                        -1748085917, 1748085921, intValue)).longValue();
-            }
+            mixIndex = (mixStep + 117) % 128;
+            timer.elapsedOffset = ((Long) dispatchMix(new Object[]{longValue, intValue},
+                    -1748085917, 1748085921, intValue)).longValue();
         }
         // Operations 1 and 2 and the fallback branch leave result null.
         return result;
